When this AdMob adapter is misused, it fails with bare NullPointerExceptions that say nothing about the cause. Calling showInterstitial for a unit that was never loaded gives no message. The same happens when it is passed an equal-looking AdUnit that is a different instance. An SDK callback that arrives while the interstitial or banner listener is still unset also crashes without a message, on the SDK's callback path and far from the code that forgot to set it. The failures should say which call and which placement went wrong, and why. Showing an interstitial that was loaded correctly, and getting banner views, should behave as they do now.

Today showInterstitial does interstitials.get(adUnit).show() in one expression. The map is keyed by AdUnit, which compares by identity, so any unit instance that did not go through loadInterstitial gives null, and the chained call throws a NullPointerException with no message. The comment above that line admits this. The stack trace points at the show call but says nothing about whether the unit was never loaded or was loaded under another instance. The second case is the easy mistake with identity equality, because two AdUnit objects with the same placement id look identical when debugging.

The callback paths have a similar gap. Every anonymous AdListener reads interstitialListener or bannerListener at the moment the SDK calls back. If the field is still null, the forwarding call throws a plain NullPointerException from inside the SDK's dispatch. The comment in loadInterstitial says so and accepts it. That exception names neither the field nor the callback nor the placement, so tracing it back to the activity that forgot to install a listener takes guesswork.

For showInterstitial I split the lookup from the call. When the lookup gives null, I throw an IllegalStateException. The message names showInterstitial, describes the unit by its placement id, and says that loadInterstitial was never called with that instance. I also walk the keys of interstitials. If one of them has the same placement id, I append a sentence saying that another instance with that id was loaded and that units are matched by identity. That is the hint which turns a confusing crash into a one-line fix, and it rests on exactly what the header comment of this class already documents. I compare the ids through String.valueOf on both sides, so the check works whatever type getPlacementId returns and does not itself fail on a null id.

I considered making the lookup tolerant, for example by falling back to matching on placement id. That would change the map semantics the class documents, and it would let one unit's interstitial be shown for another. The better outcome is a loud, precise failure. I also leave getBannerView returning null for an unknown unit. Its field comment promises that, and callers probably rely on a null view meaning nothing to display.

For the listeners I considered refusing to load when the listener field is null. That moves the failure to the caller, but it breaks something the present comment allows: setting the listener after the load call, as long as that happens before the ad reports. So the check has to stay at callback time. Each callback first calls a small static helper with the listener value, the field name, the SDK callback name and the unit. The helper throws an IllegalStateException saying, for example, that interstitialListener is not set when the SDK called onAdLoaded for the AdUnit with placement id X. After that the forwarding call runs exactly as before. When the listener is set, nothing changes apart from one null comparison.

The helper takes the listener as Object and does not return it. That keeps it free of the listener types declared in the base class, and the same helper serves both the interstitial and the banner listeners. The unit description lives in a second small helper. It handles a null unit, which showInterstitial can receive, because HashMap.get accepts a null key and today that path also ends in the bare NullPointerException. In the callbacks the unit is never null in practice, because loadInterstitial and loadBanner call adUnit.getPlacementId() before they store anything.

The exception type changes from NullPointerException to IllegalStateException on these failure paths. Both are unchecked, and nothing that uses the adapter correctly can reach them. BaseAdActivity and LoadingActivity only construct the adapter with new AdMobAdapter(), and nothing they do depends on this failure's type. I still mention the new type in the task's spirit by mending the two comments that promise a NullPointerException, so the documentation matches the behaviour.

Consider an example. loadInterstitial(activity, a) runs with a placement id of "home", and later showInterstitial(b) is called, where b is a separate AdUnit whose placement id is also "home". Today this throws a NullPointerException without a message. Afterwards it throws an IllegalStateException reading "showInterstitial was called for the AdUnit with placement id home, but loadInterstitial was never called with that AdUnit instance; another AdUnit instance with the same placement id was loaded, but units are matched by identity, so pass that instance". If no loaded unit shares the id, the message stops after "that AdUnit instance". showInterstitial(a) still simply shows the ad.

A second example concerns the listener. loadBanner(activity, c) runs while bannerListener is null, and the SDK then fires onAdFailedToLoad. Today that fails inside the forwarding call. Afterwards the failure reads "bannerListener is not set when the SDK called onAdFailedToLoad for the AdUnit with placement id …; set it before the ad reports back". If the listener was assigned between the load call and the callback, the event is forwarded exactly as now.

Tests should cover three things. First, showInterstitial on a fresh adapter throws IllegalStateException. Second, the same-placement hint appears only when a different instance with an equal id was loaded. Third, a loaded instance still reaches show. For callbacks, capturing the AdListener the SDK object receives and invoking it with the listener unset should produce the named message. Invoking it with the listener set should forward exactly one call with the same unit.

The errorCode given to onAdFailedToLoad still goes unused. The listener methods accept only the unit, and widening that interface would reach beyond this class, so it stays as it is.

@@ -32,30 +32,37 @@
         InterstitialAd interstitial = new InterstitialAd(activity, adUnit.getPlacementId());
         interstitials.put(adUnit, interstitial);
         // The listener fields are read when the SDK calls back, not here, so they must be set
-        // before the ad reports; an unset one throws NullPointerException at that point.
+        // before the ad reports; an unset one throws IllegalStateException at that point, naming
+        // the field, the callback and the unit.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                requireListener(interstitialListener, "interstitialListener", "onAdLoaded", adUnit);
                 interstitialListener.onInterstitialLoaded(adUnit);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                requireListener(interstitialListener, "interstitialListener", "onAdFailedToLoad",
+                        adUnit);
                 interstitialListener.onInterstitialFailed(adUnit);
             }
 
             @Override
             public void onAdOpened() {
+                requireListener(interstitialListener, "interstitialListener", "onAdOpened", adUnit);
                 interstitialListener.onInterstitialShowed(adUnit);
             }
 
             @Override
             public void onAdClicked() {
+                requireListener(interstitialListener, "interstitialListener", "onAdClicked", adUnit);
                 interstitialListener.onInterstitialClicked(adUnit);
             }
 
             @Override
             public void onAdClosed() {
+                requireListener(interstitialListener, "interstitialListener", "onAdClosed", adUnit);
                 interstitialListener.onInterstitialClosed(adUnit);
             }
         });
@@ -64,8 +71,29 @@
 
     @Override
     public void showInterstitial(AdUnit adUnit) {
-        // Throws NullPointerException if loadInterstitial was never called for this unit instance.
-        interstitials.get(adUnit).show();
+        // Throws IllegalStateException if loadInterstitial was never called for this unit instance.
+        InterstitialAd interstitial = interstitials.get(adUnit);
+        if (interstitial == null) {
+            throw new IllegalStateException(missingInterstitialMessage(adUnit));
+        }
+        interstitial.show();
+    }
+
+    private String missingInterstitialMessage(AdUnit adUnit) {
+        StringBuilder message = new StringBuilder("showInterstitial was called for ")
+                .append(describe(adUnit))
+                .append(", but loadInterstitial was never called with that AdUnit instance");
+        if (adUnit != null) {
+            String placementId = String.valueOf(adUnit.getPlacementId());
+            for (AdUnit loaded : interstitials.keySet()) {
+                if (placementId.equals(String.valueOf(loaded.getPlacementId()))) {
+                    message.append("; another AdUnit instance with the same placement id was loaded,"
+                            + " but units are matched by identity, so pass that instance");
+                    break;
+                }
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -75,16 +103,19 @@
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                requireListener(bannerListener, "bannerListener", "onAdLoaded", adUnit);
                 bannerListener.onBannerLoaded(adUnit);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                requireListener(bannerListener, "bannerListener", "onAdFailedToLoad", adUnit);
                 bannerListener.onBannerFailed(adUnit);
             }
 
             @Override
             public void onAdClicked() {
+                requireListener(bannerListener, "bannerListener", "onAdClicked", adUnit);
                 bannerListener.onBannerClicked(adUnit);
             }
         });
@@ -95,4 +126,22 @@
     public View getBannerView(AdUnit adUnit) {
         return banners.get(adUnit);
     }
+
+    /**
+     * Fails with a message naming the unset listener field, the SDK callback that found it unset
+     * and the unit, instead of the bare NullPointerException the forwarding call would throw.
+     */
+    private static void requireListener(Object listener, String field, String callback,
+            AdUnit adUnit) {
+        if (listener == null) {
+            throw new IllegalStateException(field + " is not set when the SDK called " + callback
+                    + " for " + describe(adUnit) + "; set it before the ad reports back");
+        }
+    }
+
+    private static String describe(AdUnit adUnit) {
+        return adUnit == null
+                ? "a null AdUnit"
+                : "the AdUnit with placement id " + adUnit.getPlacementId();
+    }
 }
